After a pause, calling continueRun does not resume polling right away. The loop only notices when its current 10-second wait runs out, and the 5-second retry waits cannot be cut short either. Resuming should take effect at once. Other parts of the app also need a way to trigger an immediate poll, for example when the network comes back.

Every wait in the run loop goes through threadSleep, which calls Thread.sleep with a fixed timeout. The pause branch sleeps 10000 ms. The no-network, error and null-response branches sleep 5000 ms. continueRun only clears _ispause and does nothing to the waiting thread. Suppose the client is paused at t=0 and resumed at t=1s. Today the thread stays asleep until about t=10s before it sends the next request. In the same way, if the network drops and returns 2 seconds into a 5000 ms wait, the loop sits idle for the remaining 3 seconds.

One option is to interrupt the thread from continueRun, since threadSleep already swallows InterruptedException. I prefer not to. If continueRun arrives while a request is in flight, the interrupt flag could disturb WebServer.hcPostData, or stay set and break the next blocking call. Instead I will have threadSleep wait on a private monitor object with the same timeout. A public wakeUp method calls notifyAll on that monitor, and continueRun calls it after clearing the flag. A notification only ends a wait, so nothing inside a request is affected. Callers that probably react to connectivity changes, such as the network receiver, can call wakeUp on the current instance.

With the change, a pause at t=0 and continueRun at t=1s end the 10000 ms wait at about t=1s. The loop then re-checks its flags and sends the request. With no network, a wakeUp at 2s ends the 5000 ms wait early. The loop re-tests isNetConnected, and if the network is still down it waits 5000 ms again, so a wakeUp never forces a request the checks would not allow. If no one notifies, timeouts and order of checks stay as they are.

There is one edge case. A notification sent just before the thread enters its wait is lost, and the thread then waits the full timeout as it does today, which is harmless. Spurious wakeups only cause an early re-check of the flags. stopRun keeps its current behaviour, so its comment stays accurate. A test should pause the client, resume it shortly afterwards, and assert that the next request happens well before 10 seconds pass.

@@ -150,6 +150,17 @@
 	public void continueRun() {
 		MyLog.i_im("msgchannel continue");
 		_ispause = false;
+		wakeUp();
+	}
+
+	/**
+	 * Ends any wait in progress so the loop re-checks its flags at once, for example after the
+	 * network comes back. A request already in flight is not affected.
+	 */
+	public void wakeUp() {
+		synchronized (_sleepLock) {
+			_sleepLock.notifyAll();
+		}
 	}
 
 	public boolean isInited() {
@@ -313,13 +324,17 @@
 		}
 	}
 
-	/**
-	 * An interrupt only cuts the wait short, and the loop then re-checks its flags.
+	private final Object _sleepLock = new Object();
+
+	/**
+	 * wakeUp or an interrupt only cuts the wait short, and the loop then re-checks its flags.
 	 */
 	private void threadSleep(int timeout) {
-		try {
-			Thread.sleep(timeout);
-		} catch (InterruptedException ex) {
+		synchronized (_sleepLock) {
+			try {
+				_sleepLock.wait(timeout);
+			} catch (InterruptedException ex) {
+			}
 		}
 	}
 }
